The shared-variable lists for whiteboard variables lump two very different cases together. A variable counts as shared whenever its distinct non-local writers are not exactly one, so a variable that two machines both assign and a variable that no machine assigns at all come back in the same list. The translators cannot tell a real write conflict from a variable that is only ever read, such as a free input. Keep the current shared and owned results exactly as they are. Also offer each case on its own, for integer and boolean whiteboard variables. Unwritten variables should also be writable in the same comma-and-prefix form as the shared ones.

The ownership logic in this class comes down to one number: how many distinct machines assign a variable outside a local declaration. The list comes from theNamesOfMachinesThatHaveIntegerVariableInLHSandNotLocal or its boolean twin, and is then collapsed through a HashSet. With exactly one writer, the variable belongs to that machine, and theIntegerVariablesOwned and theBooleanVariablesOwned report it for that machine. With any other count, theSharedIntegerWhiteboardVariables and theSharedBooleanWhiteboardVariables report it as shared.

The comment inside the integer shared method already states the consequence plainly. "Not exactly one" covers zero writers as well as several. Those are different situations for a translator. A variable with several writers is contended, and the scheduling by turns exists to sort that out. A variable with no writer never changes inside the arrangement, so it is effectively an input or a constant. Today a caller that wants to treat these differently has to rebuild the writer count itself, which means repeating the HashSet step and the LHS-and-not-local test. That is easy to get subtly wrong.

Take an arrangement with integer whiteboard variables x, y and z. Machines A and B both assign x. Nobody assigns y. Only A assigns z. Under the present lines, theSharedIntegerWhiteboardVariables returns [x, y], and theIntegerVariablesOwned for A returns [z]. There is no way to ask for just y or just x. After the change, those two results stay identical. A new unwritten query returns [y], and a new contended query returns [x]. Writing the unwritten integers with prefix "p" produces ", py", in the same leading-comma form the shared writer uses.

The first thing I want is a single definition of "distinct writers" that every classification uses. I add two public static helpers, one for integer and one for boolean variables. Each wraps the existing names-of-machines list in a new HashSet and returns it as a Collection. The comment explaining that the HashSet collapses repeated machine names moves into the helper's javadoc, because that is now where the collapsing happens. The shared methods and the owned methods then take their collection from these helpers instead of building the HashSet inline. The resulting set is the same one they build today, so their output cannot change. What it guarantees is that shared, owned, unwritten and contended all agree on what counts as a writer.

I make the helpers public static on purpose. The owned methods are static, and so are the names-of-machines methods they call. The sibling classes that handle particular lists of variables already call those static methods through TextTranslator and wrap them in a HashSet themselves. A static helper can be reached the same way later. I do not touch those sibling classes now; they keep compiling and behaving as before.

The new query methods follow the shape of the shared ones. Each reads the arrangement's whiteboard list through myArrangement and returns an empty list when that list is null. Otherwise it walks the variables in order and appends the variable ID when the writer collection is empty (unwritten) or has more than one element (contended). Order follows the whiteboard list, as it does for the shared methods. For any whiteboard list, unwritten and contended together cover exactly the shared list, with no variable in both. A variable can only have zero writers, one, or more than one. That relationship is the property I would want a test to pin down. Over one arrangement, the union of unwritten and contended equals shared, each list keeps the whiteboard order, and a variable with exactly one writer shows up in none of the three.

I considered changing theSharedIntegerWhiteboardVariables to mean "two or more writers" only. That would be the cleaner name, but the NuSMV translator and probably the turn-based scheduling depend on the current meaning. A variable nobody writes still has to be declared somewhere, and today it goes through the shared path. Narrowing it would silently drop declarations from the output. So shared keeps its meaning, and its javadoc gains a sentence saying that unwritten variables are included and pointing to the two new queries.

For writing, the two existing writer methods are word-for-word copies apart from the list they fetch. Adding two more copies for unwritten variables would make four near-identical try blocks. Instead I pull the body into one private method that takes the list of names and the prefix. It keeps the same behaviour: it writes an empty string when the list is empty, otherwise ", " plus prefix plus name for each entry, and it logs any IOException with the same logger call. The existing comment about the leading comma and the ", px, py" example moves with that body. The two shared writers become one-line calls. The two new unwritten writers are one-line calls as well.

Keeping the empty-string write matters for fidelity. Today an empty list still calls myWriter.write(""). After finishTranslation has closed the writer, that call raises an IOException that gets logged. The shared helper keeps that call, so the log behaviour for the shared writers is exactly what it was. The new unwritten writers inherit the same behaviour, which is consistent with everything else that writes in this class.

I do not add contended writers. The existing shared writers already cover the declarations that matter for turn handling. The request is about telling unwritten variables apart, and writing those is the case a translator needs for declaring inputs. Contended variables can still be queried as names and written by a subclass with its own loop if that is ever needed.

There are a few edge cases. If myArrangement has no whiteboard list at all, every new query returns an empty list, just as the shared ones do. If the list exists but the arrangement has no machines, theNamesOfMachines methods return empty lists. So every variable is unwritten, and the contended lists are empty. That matches the present shared result, which would list every variable. If two machines share a name and both write a variable, the HashSet counts one writer. The variable is then owned, not contended, exactly as the owned methods already treat it. The static myArrangement must still be set before any of this runs, as the field's comment already demands.

The owned methods keep the non-short-circuit & between the size test and the contains test. With the helper returning the same set, evaluating both sides is harmless, and I leave that expression alone.

For tests, I would build a small arrangement with the x, y and z example above. The checks: the shared integer list is [x, y], the unwritten list is [y], the contended list is [x], and the owned list for A is [z]. Then repeat with boolean whiteboard variables. A writer test with a string-backed FileWriter substitute would confirm that the unwritten writer with prefix "p" produces ", py", and that an empty unwritten list produces no text.

@@ -120,15 +120,42 @@
      * @param prefix the text written before each variable name
      */
     public void writeSetOfTurnsNoOwnerIntegerWhiteboadVariablesSeparatedByCommaWithPrefix(String prefix) {
-        LinkedList<String> theListOfIntegerWhitebaordVariables = theSharedIntegerWhiteboardVariables();
+        writeNamesSeparatedByCommaWithPrefix(theSharedIntegerWhiteboardVariables(), prefix);
+    }
+
+    public void writeSetOfTurnsNoOwnerBooleanWhiteboadVariablesSeparatedByCommaWithPrefix(String prefix) {
+        writeNamesSeparatedByCommaWithPrefix(theSharedBooleanWhiteboardVariables(), prefix);
+    }
+
+    /**
+     * Writes each integer whiteboard variable that no machine assigns (outside
+     * a local declaration), each preceded by a comma and the given prefix.
+     *
+     * @param prefix the text written before each variable name
+     */
+    public void writeSetOfUnwrittenIntegerWhiteboardVariablesSeparatedByCommaWithPrefix(String prefix) {
+        writeNamesSeparatedByCommaWithPrefix(theUnwrittenIntegerWhiteboardVariables(), prefix);
+    }
+
+    /**
+     * Writes each boolean whiteboard variable that no machine assigns (outside
+     * a local declaration), each preceded by a comma and the given prefix.
+     *
+     * @param prefix the text written before each variable name
+     */
+    public void writeSetOfUnwrittenBooleanWhiteboardVariablesSeparatedByCommaWithPrefix(String prefix) {
+        writeNamesSeparatedByCommaWithPrefix(theUnwrittenBooleanWhiteboardVariables(), prefix);
+    }
+
+    private void writeNamesSeparatedByCommaWithPrefix(LinkedList<String> theNames, String prefix) {
         try {
             // Each name is written with a leading ", ", so the output must follow an element
             // already written. With prefix p and variables x and y the result is ", px, py". An
             // empty list writes nothing.
-            if (theListOfIntegerWhitebaordVariables.isEmpty()) {
+            if (theNames.isEmpty()) {
                 myWriter.write("");
             } else {
-                for (String variableName : theListOfIntegerWhitebaordVariables) {
+                for (String variableName : theNames) {
                     myWriter.write(", " + prefix + variableName);
                 }
             }
@@ -137,25 +164,12 @@
         }
     }
 
-    public void writeSetOfTurnsNoOwnerBooleanWhiteboadVariablesSeparatedByCommaWithPrefix(String prefix) {
-        LinkedList<String> theListOfBooleanWhitebaordVariables = theSharedBooleanWhiteboardVariables();
-        try {
-            if (theListOfBooleanWhitebaordVariables.isEmpty()) {
-                myWriter.write("");
-            } else {
-                for (String variableName : theListOfBooleanWhitebaordVariables) {
-                    myWriter.write(", " + prefix + variableName);
-                }
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(TextTranslator.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
     /**
      * Returns the integer whiteboard variables that are not owned by exactly
      * one machine, i.e. those whose set of machines having them in a LHS (and
-     * not local) does not have exactly one element.
+     * not local) does not have exactly one element. Variables that no machine
+     * writes are included; theUnwrittenIntegerWhiteboardVariables and
+     * theContendedIntegerWhiteboardVariables tell the two cases apart.
      *
      * @return the names of the shared integer whiteboard variables
      */
@@ -165,9 +179,7 @@
         if (null != theWhiteboardVariables) {
             EList<IntegerVariable> theIntegerWhiteboardVariables = theWhiteboardVariables.getVariables();
             for (IntegerVariable aVariable : theIntegerWhiteboardVariables) {
-                // The HashSet collapses repeated names, so two machines with the same name count
-                // as a single writer.
-                Collection<String> noDupsNamesOfMachinesThatHaveIntegerVariableInLHS = new HashSet<>(theNamesOfMachinesThatHaveIntegerVariableInLHSandNotLocal(aVariable));
+                Collection<String> noDupsNamesOfMachinesThatHaveIntegerVariableInLHS = theDistinctWritersOfIntegerVariable(aVariable);
                 // A variable counts as shared when its distinct non-local writers are not exactly
                 // one. That includes zero writers as well as several, so a variable written by A
                 // and B (size 2) and one written by nobody (size 0) are both listed.
@@ -186,11 +198,87 @@
         if (null != theWhiteboardVariables) {
             EList<BooleanVariable> theBooleanWhiteboardVariables = theWhiteboardVariables.getVariables();
             for (BooleanVariable aVariable : theBooleanWhiteboardVariables) {
-                Collection<String> noDupsNamesOfMachinesThatHaveBooleanVariableInLHS = new HashSet<>(theNamesOfMachinesThatHaveBooleanVariableInLHSandNotLocal(aVariable));
+                Collection<String> noDupsNamesOfMachinesThatHaveBooleanVariableInLHS = theDistinctWritersOfBooleanVariable(aVariable);
                 if (1 != noDupsNamesOfMachinesThatHaveBooleanVariableInLHS.size()) {
                     theList.addLast(aVariable.getVariableID());
                 }
 
+            }
+        }
+        return theList;
+    }
+
+    /**
+     * Returns the integer whiteboard variables that no machine assigns outside
+     * a local declaration, in whiteboard order.
+     *
+     * @return the names of the unwritten integer whiteboard variables
+     */
+    public LinkedList<String> theUnwrittenIntegerWhiteboardVariables() {
+        LinkedList<String> theList = new LinkedList<>();
+        ListOfVariables theWhiteboardVariables = myArrangement.getWhiteboardVariables();
+        if (null != theWhiteboardVariables) {
+            for (IntegerVariable aVariable : theWhiteboardVariables.getVariables()) {
+                if (theDistinctWritersOfIntegerVariable(aVariable).isEmpty()) {
+                    theList.addLast(aVariable.getVariableID());
+                }
+            }
+        }
+        return theList;
+    }
+
+    /**
+     * Returns the integer whiteboard variables assigned, outside a local
+     * declaration, by two or more distinct machines, in whiteboard order.
+     *
+     * @return the names of the contended integer whiteboard variables
+     */
+    public LinkedList<String> theContendedIntegerWhiteboardVariables() {
+        LinkedList<String> theList = new LinkedList<>();
+        ListOfVariables theWhiteboardVariables = myArrangement.getWhiteboardVariables();
+        if (null != theWhiteboardVariables) {
+            for (IntegerVariable aVariable : theWhiteboardVariables.getVariables()) {
+                if (1 < theDistinctWritersOfIntegerVariable(aVariable).size()) {
+                    theList.addLast(aVariable.getVariableID());
+                }
+            }
+        }
+        return theList;
+    }
+
+    /**
+     * Returns the boolean whiteboard variables that no machine assigns outside
+     * a local declaration, in whiteboard order.
+     *
+     * @return the names of the unwritten boolean whiteboard variables
+     */
+    public LinkedList<String> theUnwrittenBooleanWhiteboardVariables() {
+        LinkedList<String> theList = new LinkedList<>();
+        ListOfBooleanVariables theWhiteboardVariables = myArrangement.getBooleanWhiteboardVariables();
+        if (null != theWhiteboardVariables) {
+            for (BooleanVariable aVariable : theWhiteboardVariables.getVariables()) {
+                if (theDistinctWritersOfBooleanVariable(aVariable).isEmpty()) {
+                    theList.addLast(aVariable.getVariableID());
+                }
+            }
+        }
+        return theList;
+    }
+
+    /**
+     * Returns the boolean whiteboard variables assigned, outside a local
+     * declaration, by two or more distinct machines, in whiteboard order.
+     *
+     * @return the names of the contended boolean whiteboard variables
+     */
+    public LinkedList<String> theContendedBooleanWhiteboardVariables() {
+        LinkedList<String> theList = new LinkedList<>();
+        ListOfBooleanVariables theWhiteboardVariables = myArrangement.getBooleanWhiteboardVariables();
+        if (null != theWhiteboardVariables) {
+            for (BooleanVariable aVariable : theWhiteboardVariables.getVariables()) {
+                if (1 < theDistinctWritersOfBooleanVariable(aVariable).size()) {
+                    theList.addLast(aVariable.getVariableID());
+                }
             }
         }
         return theList;
@@ -210,7 +298,7 @@
         if (null != theVariables) {
             EList<BooleanVariable> theBooleanWhiteboardVariables = theVariables.getVariables();
             for (BooleanVariable aVariable : theBooleanWhiteboardVariables) {
-                Collection<String> noDupsNamesOfMachinesThatHaveBooleanVariableInLHS = new HashSet<>(theNamesOfMachinesThatHaveBooleanVariableInLHSandNotLocal(aVariable));
+                Collection<String> noDupsNamesOfMachinesThatHaveBooleanVariableInLHS = theDistinctWritersOfBooleanVariable(aVariable);
                 //Which are in LHS and not local, and it belongs only to this one
                 if (1 == noDupsNamesOfMachinesThatHaveBooleanVariableInLHS.size()
                         & noDupsNamesOfMachinesThatHaveBooleanVariableInLHS.contains(aMachine.getName())) {
@@ -236,7 +324,7 @@
         if (null != theVariables) {
             EList<IntegerVariable> theIntegerWhiteboardVariables = theVariables.getVariables();
             for (IntegerVariable aVariable : theIntegerWhiteboardVariables) {
-                Collection<String> noDupsNamesOfMachinesThatHaveIntegerVariableInLHS = new HashSet<>(theNamesOfMachinesThatHaveIntegerVariableInLHSandNotLocal(aVariable));
+                Collection<String> noDupsNamesOfMachinesThatHaveIntegerVariableInLHS = theDistinctWritersOfIntegerVariable(aVariable);
                 if (1 == noDupsNamesOfMachinesThatHaveIntegerVariableInLHS.size()
                         & noDupsNamesOfMachinesThatHaveIntegerVariableInLHS.contains(aMachine.getName())) {
                     theList.addLast(aVariable.getVariableID());
@@ -302,6 +390,30 @@
             }
         }
         return theList;
+    }
+
+    /**
+     * Returns the distinct names of the machines that assign the boolean
+     * variable and do not declare it local. The HashSet collapses repeated
+     * names, so two machines with the same name count as a single writer.
+     *
+     * @param aVariable the variable whose writers are wanted
+     * @return the distinct names of its non-local writers
+     */
+    public static Collection<String> theDistinctWritersOfBooleanVariable(BooleanVariable aVariable) {
+        return new HashSet<>(theNamesOfMachinesThatHaveBooleanVariableInLHSandNotLocal(aVariable));
+    }
+
+    /**
+     * Returns the distinct names of the machines that assign the integer
+     * variable and do not declare it local. The HashSet collapses repeated
+     * names, so two machines with the same name count as a single writer.
+     *
+     * @param aVariable the variable whose writers are wanted
+     * @return the distinct names of its non-local writers
+     */
+    public static Collection<String> theDistinctWritersOfIntegerVariable(IntegerVariable aVariable) {
+        return new HashSet<>(theNamesOfMachinesThatHaveIntegerVariableInLHSandNotLocal(aVariable));
     }
 
     /**
